Editing a chain's rules can produce SQL that does the wrong thing. Rules are matched by their exact spelling, but the scheduler folds unquoted rule names to upper case. So renaming "R1" to "r1" is treated as a new rule plus a deleted one. The define call redefines the rule, and the drop that follows removes it again. A rule list that names the same rule twice is also accepted without complaint, and the second definition silently replaces the first. The drops for deleted rules come out in no fixed order.

Wanted: matching that ignores case, drops emitted before any creates and in the original list order, and a clear error when a name is duplicated.

getEditSQL builds a HashMap from the original rules, keyed by getRuleName() exactly as stored. It then walks the current list. A current rule whose name is not a key gets a define_chain_rule call. A matched rule that is no longer equal gets re-created, preceded by a drop when it is system-named. Every matched key is removed, and whatever is left in the map is dropped at the end. Creates and drops go into one StringBuffer in the order they are met, so all drops for removed rules come after every create.

The flaw comes from two facts together. appendRuleCreateSQL passes the name as a plain string literal, rule_name => 'r1', and dbms_scheduler very probably folds such unquoted names to upper case, as it does for its other object names. The map lookup, however, is exact. Take an original list holding R1 and a current list holding the same rule with its name typed as r1. Today the lookup of "r1" misses, so a define_chain_rule with rule_name => 'r1' is appended, which in the database redefines R1. Then the leftover key "R1" produces a drop_chain_rule for R1, which removes the rule that was just defined. The user ends up with one rule fewer than the screen shows.

Two separate things are wrong there, and I want to fix both. Matching should use the name the scheduler will actually use. Independently, a drop should never come after a create. If some collision slips past the matching anyway, dropping first and defining second still leaves the defined rule in place. That ordering also reads better in a "show SQL" preview: everything that goes away is listed, then everything that is (re)built.

For the key I add a small helper, ruleKey, that returns null for a null or empty name and otherwise returns toUpperCase(Locale.ENGLISH). The fixed locale matters. Folding with the default locale would turn "i" into a dotted capital I under a Turkish locale, and names that are equal to the database would then fail to match. Locale needs an import. I do not trim, because the rest of the file compares names with equals("") and validateSimpleSQLName is what decides whether a name is acceptable. I considered folding names inside appendRuleCreateSQL instead, but that would change the text sent to the server, and only the matching is wrong.

Rules with no name get no key and are left out of the original map. Today an original entry with a null name sits in the map under the null key, and a new nameless current rule would match it and be compared against it, which makes no sense. Such originals were never droppable anyway, because appendRuleDropSQL emits nothing for a null or empty name. A nameless current rule now always takes the create path, which is what a new, system-named rule needs. When two originals fold to the same key, the first one is kept. Names that came back from the database should not collide this way unless someone created quoted mixed-case twins, and keeping the first is the least surprising choice.

For the order, I keep strbuf as the buffer for creates and add a second buffer, dropBuf, that receives every drop. That covers both the drop before re-defining a system-named rule and the drops for rules that are gone. At the end, dropBuf is inserted at the front of strbuf before the existing logger.debug and return, so the returned string is still strbuf.toString(). I switch the original map from HashMap to LinkedHashMap and iterate its values instead of its keys. The leftover drops then follow the original list order instead of hash order, and each drop uses the original rule's own name. HashMap is no longer needed, so its import gives way to the new ones: HashSet, LinkedHashMap, Locale, Map and Set.

Removing the match from the map now happens at lookup time, via rulesMap.remove(key), rather than at the end of the else branch. The effect is the same: every matched key leaves the map exactly once. The long comment that gave the {R1, R2} example described the old order, so I move it next to the remove and correct it to say that R2 is dropped first, then R1 is re-created and R3 created.

Duplicate names are the second gap. If the current list holds two rules named R5, getCreateSQL emits two define_chain_rule calls with the same rule_name, and the second quietly overwrites the first. In getEditSQL the first R5 takes the match and the second is treated as new, with the same silent outcome. Either way, one rule the user sees never reaches the database. A checkDuplicateRuleNames helper walks the list with a HashSet of folded keys and throws IllegalArgumentException naming the offending rule. I call it in getCreateSQL right after the list is fetched and in getEditSQL right after rulesCurr is fetched, before any SQL is built.

An unchecked standard exception is the lightest choice I can justify here. It needs no change to signatures that the generator's base class probably fixes, and it stops the SQL from being produced at all. Nameless rules are skipped in that check, because several new rules may legitimately leave their names to the scheduler.

Under the new code, the R1/r1 example looks up "R1", finds the original and removes it from the map. Because the spelling differs, equals probably reports a change, so the rule is re-created with rule_name => 'r1'. No drop is emitted, and the rule survives. If equals ignores that difference, nothing at all is emitted, which is also correct.

Take original R1 and R2 with current R1 (changed condition) and R3, all user-named. Today the output is define R1, define R3, drop R2. With the change it is drop R2, define R1, define R3. The create calls keep their current-list order and only the position of the drops moves. A changed system-named rule SCHED_RULE$1 now yields a drop of SCHED_RULE$1 inside the leading drops block, and its nameless define appears among the creates.

What callers notice is limited to these points. Edit SQL has a different statement order. Case-only renames no longer delete the rule. getCreateSQL and getEditSQL throw IllegalArgumentException when two current rules share a name. getDropSQLs, the text of each call, the chain name quoting and the empty-string result for nothing to do all stay as they are. ChainRules still just constructs the generator, so nothing there changes. The class comment described matching "by name" and listed create-then-drop, so it needs to be rewritten to say that matching ignores case, drops come first and duplicates are rejected.

Tests should pin down several cases. A case-only rename must produce a single define and no drop. In the two-rule example, every drop must precede every define, and leftover drops must follow the original list order. A duplicate name, in either spelling, must make both methods throw. A nameless new rule must always be created. An unchanged list must still give an empty string.

@@ -2,15 +2,22 @@
  * Generates PL/SQL calls that define and drop the rules of a scheduler chain. The text has no
  * BEGIN/END of its own, so it must be placed inside an enclosing block. getCreateSQL emits one
  * define_chain_rule call for each rule in the current attributes. getEditSQL matches original and
- * current rules by name: it creates new rules, re-creates changed ones, and drops the ones that
- * are gone. The chain name is read from the parent Chain, run through BeanUtils.addQuotes, and
+ * current rules by name, ignoring case the way the scheduler folds unquoted names: it first drops
+ * the rules that are gone and the system-named rules being redefined, then creates new rules and
+ * re-creates changed ones in the order of the current list. Both paths reject a current rule list
+ * that names the same rule twice. The chain name is read from the parent Chain, run through
+ * BeanUtils.addQuotes, and
  * joined with a dot in both paths.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.db.adm.util.BeanUtils;
@@ -41,6 +48,8 @@
       ChainRulesAttributes current = (ChainRulesAttributes) rules.getCurrentAttributes();
         
       List ruleList = current.getRuleList();
+      // Two rules with the same name would make the second define_chain_rule replace the first.
+      checkDuplicateRuleNames(ruleList);
       int size = ruleList.size();
       // Rules are emitted in list order. An empty rule list returns an empty string.
       for (int i=0; i<size; i++) {
@@ -87,53 +96,90 @@
       }
    }
 
+   /**
+    * Returns the key used to match rule names, or null when the rule has no name. The scheduler
+    * folds unquoted names to upper case, so "r1" and "R1" refer to the same rule.
+    */
+   private static String ruleKey(String ruleName) {
+      if ((ruleName == null) || ruleName.equals("")) {
+         return null;
+      }
+      return ruleName.toUpperCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Throws IllegalArgumentException when two rules in the list carry the same name, because the
+    * second define_chain_rule call would silently replace the first. Rules without a name are
+    * skipped, since the scheduler gives each of them a name of its own.
+    */
+   private static void checkDuplicateRuleNames(List ruleList) {
+      Set seen = new HashSet();
+      Iterator it = ruleList.iterator();
+      while (it.hasNext()) {
+         ChainRuleAttributes rule = (ChainRuleAttributes) it.next();
+         String key = ruleKey(rule.getRuleName());
+         if ((key != null) && !seen.add(key)) {
+            throw new IllegalArgumentException("Duplicate chain rule name: "+rule.getRuleName());
+         }
+      }
+   }
+
    public String getEditSQL( BaseAdminObject object ) {
+      // strbuf collects the creates; drops are collected apart so that they can be emitted first.
       StringBuffer strbuf = new StringBuffer();
+      StringBuffer dropBuf = new StringBuffer();
       ChainRules obj = (ChainRules) object;
       Chain chain = (Chain) obj.getParentAdminObject();
       String chainName = BeanUtils.addQuotes(chain.getSchemaName())+"."+BeanUtils.addQuotes(chain.getName());
       ChainRulesAttributes current = (ChainRulesAttributes) obj.getCurrentAttributes();
       ChainRulesAttributes original = (ChainRulesAttributes) obj.getOriginalAttributes();
         
-      //First build a map of the original
-      HashMap rulesMap = new HashMap();
+      //First build a map of the original, keyed by the folded rule name and kept in list order.
+      // Rules without a name can be neither matched nor dropped, so they are left out.
+      Map rulesMap = new LinkedHashMap();
       List rulesOrig = original.getRuleList();
       Iterator it = rulesOrig.iterator();
       while(it.hasNext()) {
          ChainRuleAttributes rule = (ChainRuleAttributes) it.next();
-         rulesMap.put(rule.getRuleName(),rule);
+         String key = ruleKey(rule.getRuleName());
+         if ((key != null) && !rulesMap.containsKey(key)) {
+            rulesMap.put(key, rule);
+         }
       }
         
       List rulesCurr = current.getRuleList();
+      checkDuplicateRuleNames(rulesCurr);
       Iterator it1 = rulesCurr.iterator();
       while(it1.hasNext()) {
          ChainRuleAttributes ruleCurrent = (ChainRuleAttributes) it1.next();
          String ruleName = ruleCurrent.getRuleName();
-         Object ruleOrig =  rulesMap.get(ruleName);
+         String key = ruleKey(ruleName);
+         // Matched rules are removed from the map so that the entries left over are exactly
+         // those missing from the current list. For example, with original {R1, R2} and current
+         // {R1 changed, R3}: R2 is dropped, then R1 is re-created and R3 is created.
+         Object ruleOrig = (key == null) ? null : rulesMap.remove(key);
          if (ruleOrig == null) {
             appendRuleCreateSQL(strbuf, ruleCurrent, chainName); // If it was not found, it is new so append it
          } else {
             // Found, so check if it is equal and if not, re-create SQL
             if (!ruleCurrent.equals(ruleOrig)) {
                if (!"FALSE".equals(ruleCurrent.getSystemGeneratedFlag())) {
-                  appendRuleDropSQL(strbuf, ruleName, chainName); // Redefined without its name, so drop the old one
+                  appendRuleDropSQL(dropBuf, ruleName, chainName); // Redefined without its name, so drop the old one
                }
                appendRuleCreateSQL(strbuf, ruleCurrent, chainName);
             }
-            // Matched rules are removed from the map so that the entries left over are exactly
-            // those missing from the current list. For example, with original {R1, R2} and current
-            // {R1 changed, R3}: R1 is re-created, R3 is created and R2 is dropped.
-            rulesMap.remove(ruleName);    
          }
       }
       
-      // Remaining elements in the map do not exist in the current so delete them
-      it = rulesMap.keySet().iterator();
+      // Remaining elements in the map do not exist in the current so delete them, in original order
+      it = rulesMap.values().iterator();
       while (it.hasNext()) {
-         String ruleName = (String) it.next();
-         appendRuleDropSQL(strbuf, ruleName, chainName);
-      }      
-      
+         ChainRuleAttributes rule = (ChainRuleAttributes) it.next();
+         appendRuleDropSQL(dropBuf, rule.getRuleName(), chainName);
+      }
+
+      // Drops go first, so a drop never follows a create that targets the same rule
+      strbuf.insert(0, dropBuf.toString());
       logger.debug("editsql string is "+strbuf.toString());
       return strbuf.toString();
    }
